When saving or searching waitlist summaries fails, the errors say little about what went wrong. If a referral has duplicate summaries, save() fails with a generic "Unable to insert/update" message. That message names neither the referral nor the duplicate rows. A bad servicing institution key or a missing patient name in a search comes back as a bare "Error searching … in database." Inserting a summary with no servicing or requesting institution fails with a raw NullPointerException, and only after a sequence key has been used up. Each failure should report its cause and the record or criterion involved. A missing institution should fail as an ordinary DAOUpdateException before anything else happens.

The referral-key lookup is the first place to look, because save() depends on it. When getByReferralKey finds more than one row for a referral, it logs one line and throws a plain Exception with the fixed text "Duplicate waitlist summaries found for this referral". The generic catch just below it turns that into a DAORetrievalException whose message is "Unable to get waitlistsummary from database." That message is wrong in two ways. Nothing failed in the database, and neither the referral key nor the offending rows are named. Someone reading the top-level message has to dig two causes deep to learn that the problem is duplicate data, and even then has no ids to go and fix.

save() then adds one more layer. Its DAORetrievalException catch rethrows as a DAOUpdateException that says "Unable to insert/update the waitlistsummary in the database". This is the message a caller sees, and it suggests the write failed. In fact save() refused to write because the lookup failed. The SQLException catch uses the same wording and carries no ID or referral key either. The KeyGenException message does not say which referral was being inserted.

Take a referral key of 42 with two summary rows, ids 7 and 9. Today save() ends with "Unable to insert/update the waitlistsummary in the database", caused by "Unable to get waitlistsummary from database.", caused in turn by "Duplicate waitlist summaries found for this referral". With the new messages the outer text reads "Unable to look up the existing waitlistsummary for referralKey = 42, so nothing was saved: Unable to get waitlistsummary with referralKey = 42: Duplicate waitlist summaries found for referralKey = 42 (2 records, IDs 7, 9)". The ids are listed in whatever order the query returns them. The referral-key select has no ORDER BY, so a test should check that both ids are present, not their order.

To build that chain I want each wrapping message to include its cause's message. Exceptions do not always have one. A NullPointerException usually has no message, for example. So I add a small private helper that returns the message, or the class name when the message is null or blank. I use it everywhere a cause is folded into a message. The messages stay readable and never end in ": null". I assume DAORetrievalException and DAOUpdateException pass their message string through unchanged, which is probably how their constructors are written. If one of them builds its own text, the chains will look different but will still not be wrong.

In getByReferralKey I keep the mechanism the comment describes: a plain Exception caught by the generic catch and surfacing as a DAORetrievalException. save() relies on that exception type to refuse the write. Changing the type is not part of this job. Only the texts change. The duplicate exception now names the referral key, the record count and the ids. Both catch blocks name the referral key. The generic catch appends the cause's description, which carries the duplicate details upward. The SQLException catch appends the driver's message. The error log line now reports the actual count as well.

search() has two input problems that today look like database errors. The patient name is upper-cased without any null check. A null name throws a NullPointerException, which the generic catch wraps as "Error searching for waitlist summaries in database." with no explanation. The servicing institution keys are passed straight to Long.parseLong. A key like "abc" throws NumberFormatException and ends up with the same vague message. In both cases the caller sent bad criteria, and the message should say which criterion was bad.

I considered adding a separate IllegalArgumentException catch in search() labelled "invalid criteria". I rejected it because populateResults and the institution lookups it calls could throw such an exception for reasons that have nothing to do with the criteria, and those would then be mislabelled. Instead the validation throws IllegalArgumentException with text that starts "Invalid waitlist search criteria:". The generic catch changes from a fixed string to "Error searching for waitlist summaries: " plus the cause's description. Any other failure in that catch still gets a generic prefix, followed by its own message. The exception type callers receive stays DAORetrievalException in every case. The SQLException and UserException catches stay as they are.

For the institution keys I wrap only the parse, catch NumberFormatException, and rethrow naming the key in quotes and its zero-based index. With criteria {"12","abc"}, today's message is "Error searching for waitlist summaries in database.". The new message is "Error searching for waitlist summaries: Invalid waitlist search criteria: servicing institution key 'abc' at index 1 is not a number". A null element also fails to parse and is reported as key 'null'. The early break on a "0" key is untouched. {"0","abc"} still means all institutions and raises no error, because the loop stops before reaching "abc". A null patient name gives "…: Invalid waitlist search criteria: patient name is missing". The comment above that line currently says toUpperCase throws, so I rewrite it to describe the explicit check.

Null program type or status elements would still fail with an unexplained NullPointerException inside equals("0"). That is a similar gap, but I am limiting this work to the two criteria whose existing comments already promise a DAORetrievalException. Otherwise the change grows across every array.

The insert path in save() has the worst failure. The comment at parameter 9 admits that a missing servicing or requesting institution makes getId() throw. That throw is a NullPointerException, and the catch list is only KeyGenException, SQLException and DAORetrievalException. So the NullPointerException escapes save() undeclared instead of arriving as a DAOUpdateException. Worse, it happens after DAOUtil.getNextKey has already used a sequence value and written it into the caller's DTO. The DTO then holds an id that has no row.

I move the check to the top of the insert branch, ahead of the key generation. If either institution is null, save() logs the problem and throws a DAOUpdateException naming the referral key and which institution is missing, or both. This uses the DAOUpdateException(String) constructor the method already uses for the zero-rows insert case. No key is consumed and the DTO's id stays 0. A caller catching DAOUpdateException now handles this case, where before it got an unchecked exception. That behaviour change is intended, and the task says so. The comment at parameter 9 becomes false, so it now says the institutions were checked above.

The update branch does not read the institutions, so an update with missing institutions still goes through as before. The check sits inside the insert branch only. The referral-key lookup runs before the check, so a duplicate referral still fails with the lookup error and not the institution one. That ordering is right, because duplicates are the more fundamental problem.

For save()'s own catches, the SQLException message now includes the DTO's ID and referral key plus the driver's message. On an insert, that ID is the freshly generated key, which is what was being written. The KeyGenException message names the referral key. The DAORetrievalException message states that the lookup failed and nothing was saved, then appends the lookup's message. Each catch still throws DAOUpdateException with the original exception as its cause.

Tests should cover these cases. First, save() on a DTO with referral key 42 and id 0, when two rows exist, must throw DAOUpdateException whose message contains "referralKey = 42" and both ids. Second, inserting with a null servicing institution must throw DAOUpdateException, must never call getNextKey, and must leave getId() at 0. Third, search() with keys {"12","abc"} must throw DAORetrievalException whose message names 'abc' and index 1. Fourth, {"0","abc"} must still run without error. Fifth, a null patient name must produce the "patient name is missing" text.

@@ -307,23 +307,32 @@
             }
             else if (waitListSummarys.length > 1)
             {
-               log.error("Found more than one waitlistsummary with referralKey = {}", referralKey);
+               log.error("Found {} waitlistsummaries with referralKey = {}", waitListSummarys.length, referralKey);
+               StringBuffer duplicateIds = new StringBuffer();
+               for (int i = 0; i < waitListSummarys.length; i++)
+               {
+                  if (i > 0) duplicateIds.append(", ");
+                  duplicateIds.append(waitListSummarys[i].getId());
+               }
                // This plain Exception is caught by the generic catch below and surfaces as a
                // DAORetrievalException. save() relies on that to refuse saving when a referral has
-               // duplicate summaries.
-               throw new Exception("Duplicate waitlist summaries found for this referral");
+               // duplicate summaries. The message names the referral and the duplicate ids.
+               throw new Exception("Duplicate waitlist summaries found for referralKey = " + referralKey +
+                                   " (" + waitListSummarys.length + " records, IDs " + duplicateIds + ")");
             }
          }
       }
       catch (SQLException ex)
       {
-         log.error("Unable to get waitlistsummary from database: {}", ex.getMessage(), ex);
-         throw new DAORetrievalException("Unable to get waitlistsummary from database.", ex);
+         log.error("Unable to get waitlistsummary with referralKey = {} from database: {}", referralKey, ex.getMessage(), ex);
+         throw new DAORetrievalException("Unable to get waitlistsummary with referralKey = " + referralKey +
+                                         " from database: " + describe(ex), ex);
       }
       catch (Exception e)
       {
-         log.error("Unable to get waitlistsummary from database: {}", e.getMessage(), e);
-         throw new DAORetrievalException("Unable to get waitlistsummary from database.", e);
+         log.error("Unable to get waitlistsummary with referralKey = {}: {}", referralKey, describe(e), e);
+         throw new DAORetrievalException("Unable to get waitlistsummary with referralKey = " + referralKey +
+                                         ": " + describe(e), e);
       }
       finally
       {
@@ -371,10 +380,15 @@
 
          long id = wailtlistSearchCriteria.getId();
          long referralKey = wailtlistSearchCriteria.getReferralKey();
-         // The patient name must not be null, or toUpperCase throws. That error is wrapped as a
-         // DAORetrievalException. The trimmed, upper-cased name is matched as a prefix through the
-         // trailing '%'.
-         String patientName = wailtlistSearchCriteria.getPatientName().toUpperCase().trim();
+         // The patient name must not be null. A null name is reported as a DAORetrievalException
+         // that says the name is missing. The trimmed, upper-cased name is matched as a prefix
+         // through the trailing '%'.
+         String rawPatientName = wailtlistSearchCriteria.getPatientName();
+         if (rawPatientName == null)
+         {
+            throw new IllegalArgumentException("Invalid waitlist search criteria: patient name is missing");
+         }
+         String patientName = rawPatientName.toUpperCase().trim();
          String[] servicingInstitutionKeys = wailtlistSearchCriteria.getServicingInstitutionKeys();
          String[] programTypes = wailtlistSearchCriteria.getProgramTypes();
          String[] status = wailtlistSearchCriteria.getStatus();
@@ -395,9 +409,18 @@
             StringBuffer institutionsStBuf = new StringBuffer();
             for (int i = 0; i < servicingInstitutionKeys.length; i++)
             {
-               // A non-numeric key throws NumberFormatException, which is reported as a
-               // DAORetrievalException.
-               long institutionKey = Long.parseLong(servicingInstitutionKeys[i]);
+               // A non-numeric key is reported as a DAORetrievalException naming the key and its
+               // index in the list.
+               long institutionKey;
+               try
+               {
+                  institutionKey = Long.parseLong(servicingInstitutionKeys[i]);
+               }
+               catch (NumberFormatException nfe)
+               {
+                  throw new IllegalArgumentException("Invalid waitlist search criteria: servicing institution key '" +
+                                                     servicingInstitutionKeys[i] + "' at index " + i + " is not a number", nfe);
+               }
                // A 0 anywhere in the list drops the institution filter entirely. Keys read before
                // it are discarded. Example: {"12","0","7"} gives no condition, and {"12","7"}
                // gives "SERVICING_INSTITUTION_KEY IN ( 12,7 )".
@@ -520,8 +543,8 @@
       }
       catch (Exception eX)
       {
-         log.error("Error searching for waitlist summaries in database: {}", eX.getMessage());
-         throw new DAORetrievalException("Error searching for waitlist summaries in database.", eX);
+         log.error("Error searching for waitlist summaries: {}", describe(eX));
+         throw new DAORetrievalException("Error searching for waitlist summaries: " + describe(eX), eX);
       }
       finally
       {
@@ -590,6 +613,18 @@
          // and data will be updated.
          if (insert)
          {
+            // Both institutions are needed for the insert. They are checked before a sequence key
+            // is taken, so a missing one neither uses up a key nor leaves an id on the DTO.
+            boolean noServicing = (waitlistSummary.getServicingInstitution() == null);
+            boolean noRequesting = (waitlistSummary.getRequestingInstitution() == null);
+            if (noServicing || noRequesting)
+            {
+               String missing = (noServicing && noRequesting) ? "servicing and requesting institutions are" :
+                                (noServicing ? "servicing institution is" : "requesting institution is");
+               log.error("Cannot insert waitlistsummary for referralKey = {}: the {} not set.", waitlistSummary.getReferralKey(), missing);
+               throw new DAOUpdateException("Cannot insert waitlistsummary for referralKey = " +
+                                            waitlistSummary.getReferralKey() + ": the " + missing + " not set.");
+            }
             // The new sequence key is stored on the DTO before the insert runs. If the insert
             // fails, the DTO keeps an id that has no row.
             waitlistSummary.setId(DAOUtil.getNextKey(conn, "WAITLIST_SUMMARY_SEQ"));
@@ -604,7 +639,7 @@
             pstmt.setString(6, waitlistSummary.getProgramType());
             pstmt.setString(7, waitlistSummary.getReasonNotAdmitted());
             pstmt.setLong(8, waitlistSummary.getRegionId());
-            // Both institutions must be set on the DTO, or this throws before any insert.
+            // Both institutions were checked above, before the sequence key was taken.
             pstmt.setLong(9, waitlistSummary.getServicingInstitution().getId());
             pstmt.setLong(10, waitlistSummary.getRequestingInstitution().getId());
             DAOUtil.setPreparedStatementDateParameter(pstmt, 11, waitlistSummary.getDateAppReceived());
@@ -673,18 +708,24 @@
       }
       catch (KeyGenException ex)
       {
-         log.error("Unable to generate a key for a waitlistsummary.", ex);
-         throw new DAOUpdateException("Unable to generate a key for a waitlistsummary", ex);
+         log.error("Unable to generate a key for a waitlistsummary with referralKey = {}.", waitlistSummary.getReferralKey(), ex);
+         throw new DAOUpdateException("Unable to generate a key for a waitlistsummary with referralKey = " +
+                                      waitlistSummary.getReferralKey() + ": " + describe(ex), ex);
       }
       catch (SQLException ex)
       {
-         log.error("Unable to insert/update the waitlistsummary in the database.", ex);
-         throw new DAOUpdateException("Unable to insert/update the waitlistsummary in the database", ex);
+         log.error("Unable to insert/update the waitlistsummary (ID = {}, referralKey = {}) in the database.",
+                   waitlistSummary.getId(), waitlistSummary.getReferralKey(), ex);
+         throw new DAOUpdateException("Unable to insert/update the waitlistsummary (ID = " + waitlistSummary.getId() +
+                                      ", referralKey = " + waitlistSummary.getReferralKey() + ") in the database: " +
+                                      describe(ex), ex);
       }
       catch (DAORetrievalException ex)
       {
-         log.error("Unable to insert/update the waitlistsummary in the database.", ex);
-         throw new DAOUpdateException("Unable to insert/update the waitlistsummary in the database", ex);
+         log.error("Unable to look up the existing waitlistsummary for referralKey = {}, so nothing was saved.",
+                   waitlistSummary.getReferralKey(), ex);
+         throw new DAOUpdateException("Unable to look up the existing waitlistsummary for referralKey = " +
+                                      waitlistSummary.getReferralKey() + ", so nothing was saved: " + describe(ex), ex);
       }
       finally
       {
@@ -790,4 +831,17 @@
       return (WaitListSummaryDTO[])waitlistSummarysFound.toArray(
          new WaitListSummaryDTO[waitlistSummarysFound.size()]);
    }
+
+   /**
+    * Returns the message of the given exception for use in an error message, or its class name
+    * when it has no message.
+    *
+    * @param t the exception to describe.
+    * @return a non-empty description of the exception.
+    */
+   private static String describe(Throwable t)
+   {
+      String message = t.getMessage();
+      return (message == null || message.trim().length() == 0) ? t.getClass().getName() : message;
+   }
 }
